Holding the alarm volume arrows feels wrong. Nothing happens until 200 ms after the press, so a tap only changes the number after the finger is lifted. After every release there is always one more step. Going from one end of the range to the other is slow because the pace never speeds up. Pressing the second arrow while the first is still held can leave the volume running on its own. Leaving the page while holding an arrow also keeps changing the volume after it has been sent. The arrows should respond at once, speed up on a long hold, and stop exactly when released or when the page is left.

Today the arrows work like this. ACTION_DOWN stores the pressed button with GlobalData.setTimeSettingBtn and starts a fresh ArrowThread. ACTION_UP and ACTION_CANCEL call onTerminate, which only clears the volatile bRun flag. The thread's loop sleeps 200 ms and then calls changeVolume. It reads the direction each time by comparing GlobalData.getTimeSettingBtn() with alarm_volume_up_btn, and then posts MESSAGE_DISPLAY_ALARM_VOLUME so the label is redrawn on the handler thread.

Three problems follow from the order of that loop. First, the first step comes only after the first sleep, so every press has a 200 ms lag. Second, bRun is checked only at the top of the loop, before the sleep. A release during the sleep cannot prevent the step that follows it, so each hold ends with one step taken after the finger is already up. Third, the interval is a fixed 200 ms with no acceleration, so a long hold moves the volume at five steps a second the whole way.

Here are two concrete cases with the alarm volume at 10 and the up arrow pressed. A 100 ms tap gives 11, but the label changes about 100 ms after the release. A 450 ms hold steps at roughly 200, 400 and 600 ms and ends at 13. That is three steps, the last one after the release. With the new loop, the tap gives 11 at once. The 450 ms hold steps at 0 ms and at 400 ms, and the release interrupts the next wait, so it ends at 12.

There are also lifetime problems. A second ACTION_DOWN overwrites the arrowThread field without stopping the thread already in it. With two fingers, the first thread can no longer be reached and nothing ever clears its bRun, so it keeps stepping forever. Both threads also read the same global button, so they step in the same direction. Separately, the quit, back, next and colour buttons and the back key all change mode without touching the thread. In quitAlarmSetting this is worse: the volume goes into the arg array and is sent to the speaker, while the held arrow keeps calling GlobalData.setAlarmVolume. The stored value then drifts from what was sent. Redraw messages also keep arriving for a page that is no longer shown.

The thread also never stops on its own at a limit. Holding the up arrow at the maximum keeps clamping to the same value and posting redraws every 200 ms.

I am reworking the hold logic as a whole rather than patching each symptom. Each ArrowThread gets the arrow view it belongs to and its step, +1 or -1, when it is created. The direction is then fixed at the press and no longer depends on a shared global that another page may also use. I keep the GlobalData.setTimeSettingBtn call in ACTION_DOWN, because other code may rely on that value being set the way it is today. It simply no longer drives the direction here.

The new loop steps first and waits afterwards. The first step happens as soon as the thread runs. The first repeat comes after a longer pause of 400 ms, so a normal tap gives exactly one step and does not turn into a repeat. After that the repeat runs at the old 200 ms. After the sixth step it speeds up to 80 ms. Counting from the press, steps land at 0, 400, 600, 800, 1000 and 1200 ms, then every 80 ms. Five slow repeats leave time to stop precisely. After that, a long hold covers the range at more than twice the old speed. These timings live in named constants next to the fields so they are easy to tune.

To make a release take effect at once, onTerminate clears bRun and also interrupts the thread. The interrupt ends any running sleep early. The caught InterruptedException falls through to the loop test, which sees bRun false and exits without another step. If the interrupt arrives while the thread is not sleeping, the interrupt flag makes the next sleep throw at once, and the loop ends the same way. The only step that can still happen after a release is one already in progress at that instant.

changeVolume now takes the step and returns whether the volume actually changed. The clamp to 0 and GlobalData.getMaxVolume() is the same as before. When the clamped value equals the current one, it stores nothing and returns false. The thread then leaves the loop without posting a redraw, so holding at a limit no longer spins. If the stored volume were somehow above the maximum, a step still clamps it down to the maximum and counts as a change, as the old clamp would have done.

One helper, stopArrowThread, terminates the current thread and clears the field. It runs only on the UI thread, from touch and click handlers and from SetContent, so the field needs no extra synchronisation. ACTION_DOWN calls it before starting a new thread, which removes the unreachable-thread case. ACTION_UP and ACTION_CANCEL call it only when the running thread belongs to the view being released. With two fingers, lifting the arrow that was already replaced does not stop the one now held. The replaced arrow keeps its pressed look until its own release, which is what the user's finger is doing anyway.

The page exits also call stopArrowThread. onClick calls it first for every button, and quitAlarmSetting calls it before building the arg array. The volume sent to the speaker is then the one shown, and nothing changes it afterwards. BackKeyUp goes through quitAlarmSetting, so it is covered too. SetContent also calls it first, so coming back to the page never leaves a thread tied to views that are no longer on screen.

The comments need updating. The ArrowTouchAction comment currently promises a step every 200 ms, so it has to describe the immediate step, the first pause and the speed-up. The ArrowThread comment gains a note that it stops at either end of the range. The quitAlarmSetting comment mentions that a held arrow is stopped before sending. The order and count of the values sent are unchanged, so the speaker protocol is untouched.

A test should pin down the following. A tap changes the volume by exactly one, and at once. A hold released between the second and third step changes it by exactly two. No step happens after ACTION_UP. Holding at 0 with the down arrow, or at the maximum with the up arrow, posts nothing and ends the thread. Pressing the second arrow stops the first thread. Pressing quit during a hold sends the displayed volume, and GlobalData.getAlarmVolume() does not change afterwards.

@@ -26,12 +26,21 @@
 	TextView alarm_volume_label;
 	ArrowThread arrowThread;
 
+	/** Pause after the first step of a held arrow, so that a tap makes a single step. */
+	static final int ARROW_FIRST_REPEAT_DELAY = 400;
+	/** Pace of the repeats that follow the first pause. */
+	static final int ARROW_REPEAT_INTERVAL = 200;
+	/** Pace once the arrow has been held for more than ARROW_STEPS_BEFORE_FAST steps. */
+	static final int ARROW_FAST_REPEAT_INTERVAL = 80;
+	static final int ARROW_STEPS_BEFORE_FAST = 5;
+
 	AlarmVolSetting(Activity act, GlobalData.display_mode mode, int resId) {
 		super(act, mode, resId);
 	}
 
 	@Override
 	void SetContent() {
+		stopArrowThread();
 		super.SetContent();
 		getCurActivity().setContentView(getCurView());
 
@@ -65,19 +74,33 @@
 	}
 
 	/**
-	 * Runs on the arrow thread: one step in the direction of the arrow held, kept within 0 and the
-	 * speaker's maximum volume.
-	 */
-	void changeVolume() {
-		int vol = GlobalData.getAlarmVolume() + (GlobalData.getTimeSettingBtn() == alarm_volume_up_btn ? 1 : -1);
-		GlobalData.setAlarmVolume(Math.max(0, Math.min(vol, GlobalData.getMaxVolume())));
+	 * Runs on the arrow thread: one step of the given size, kept within 0 and the speaker's maximum
+	 * volume. Returns false when the volume is already at that end, so a held arrow stops there.
+	 */
+	boolean changeVolume(int step) {
+		int cur = GlobalData.getAlarmVolume();
+		int vol = Math.max(0, Math.min(cur + step, GlobalData.getMaxVolume()));
+		if (vol == cur)
+			return false;
+		GlobalData.setAlarmVolume(vol);
+		return true;
+	}
+
+	/** Stops the held arrow, if any, before it takes another step. Called on the UI thread only. */
+	void stopArrowThread() {
+		if (arrowThread != null) {
+			arrowThread.onTerminate();
+			arrowThread = null;
+		}
 	}
 
 	/**
 	 * When connected, the alarm edited on all alarm pages goes to the speaker, in the order
-	 * TNN860Cmd.rcvProcessForAlarmSetting reads it; then back to the time setting screen.
+	 * TNN860Cmd.rcvProcessForAlarmSetting reads it; then back to the time setting screen. A held
+	 * arrow is stopped first, so the volume sent is the one shown.
 	 */
 	void quitAlarmSetting() {
+		stopArrowThread();
 		if (GlobalData.isBTConnected()) {
 			int[] arg = { GlobalData.getAlarmHour(), GlobalData.getAlarmMinute(), GlobalData.getAlarmDay(),
 					GlobalData.getAlarmSrc(), GlobalData.getAlarmVolume(), GlobalData.isSettingAlarmOn() ? 1 : 2,
@@ -103,6 +126,7 @@
 
 	class ButtonClickAction implements View.OnClickListener {
 		public void onClick(View v) {
+			stopArrowThread();
 			if (v == quit_btn)
 				quitAlarmSetting();
 			else if (v == back_btn)
@@ -115,50 +139,71 @@
 	}
 
 	/**
-	 * Holding an arrow steps the volume every 200 ms until it is released; a short tap makes one
-	 * step, as on AlarmTimeSetting.
+	 * Pressing an arrow steps the volume at once; holding it repeats after a first pause, then
+	 * faster, until it is released. A short tap makes one step. Pressing the other arrow stops the
+	 * first one, and releasing an arrow only stops its own stepping.
 	 */
 	class ArrowTouchAction implements View.OnTouchListener {
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				stopArrowThread();
 				v.setPressed(true);
 				GlobalData.setTimeSettingBtn((ImageButton) v);
-				arrowThread = new ArrowThread();
+				arrowThread = new ArrowThread(v, v == alarm_volume_up_btn ? 1 : -1);
 				arrowThread.start();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				v.setPressed(false);
-				if (arrowThread != null)
-					arrowThread.onTerminate();
+				if (arrowThread != null && arrowThread.arrow == v)
+					stopArrowThread();
 				break;
 			}
 			return true;
 		}
 	}
 
-	/** Labels may only change on the handler thread, so each step ends in a redraw message. */
+	/**
+	 * Labels may only change on the handler thread, so each step ends in a redraw message. The
+	 * thread ends by itself at either end of the volume range.
+	 */
 	class ArrowThread extends Thread {
+		final View arrow;
+		final int step;
 		volatile boolean bRun = true;
 
-		ArrowThread() {
+		ArrowThread(View arrow, int step) {
+			this.arrow = arrow;
+			this.step = step;
 			setDaemon(true);
 		}
 
 		public void run() {
+			int steps = 0;
 			while (bRun) {
+				if (!changeVolume(step))
+					break;
+				getHandler().sendMessage(getHandler().obtainMessage(MESSAGE_DISPLAY_ALARM_VOLUME));
+				steps++;
+				int delay;
+				if (steps == 1)
+					delay = ARROW_FIRST_REPEAT_DELAY;
+				else if (steps > ARROW_STEPS_BEFORE_FAST)
+					delay = ARROW_FAST_REPEAT_INTERVAL;
+				else
+					delay = ARROW_REPEAT_INTERVAL;
 				try {
-					Thread.sleep(200);
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 				}
-				changeVolume();
-				getHandler().sendMessage(getHandler().obtainMessage(MESSAGE_DISPLAY_ALARM_VOLUME));
 			}
 		}
 
+		/** Ends the current wait at once, so no step follows the release. */
 		void onTerminate() {
 			bRun = false;
+			interrupt();
 		}
 	}
 }
